The community screen's invite-friends flow drops what the user asked for. If Facebook is not configured, tapping invite opens the configure screen, but after configuring successfully the user lands back on the community tabs and has to start the invite all over again. Also, if the screen is recreated by a configuration change such as rotation while an invite is being shared, the new screen knows nothing about it: the result toast never appears and the progress dialog is never dismissed. The invite should carry on through both interruptions, including when the process is killed while Facebook is being configured.

Two separate paths lose the user's intent to invite friends, and both come from state that lives only in fields of one activity instance.

The first is in launchInviteFriends. When SharingService.FACEBOOK.isConfigured() is false, it starts ConfigureShareActivity with request code 0. The doc comment says it plainly: onActivityResult never handles code 0, so returning from the configure screen starts no picker. The switch in onActivityResult has cases only for RequestCodes.FindAndFollow and RequestCodes.FriendPicker. The source string passed in, such as "post_find_and_follow", is used only for the picker call; the configure call never receives it, so it is forgotten. Even if the result were caught, there would be nothing to say where the invite came from.

The second is the invite task. inviteTask, finishedInviteTask and inviteListener are instance fields. onStop swaps the task's listener for one that writes finishedInviteTask on the stopping instance. On a configuration change the old instance is stopped and destroyed and a new one is created with every field null. The task keeps running. When it finishes, it parks its result in the dead instance. The new instance never shows the success or failure toast and never calls removeDialogFragment(DIALOG_INVITING). Its inviteTask is also null, so doFriendInvite would happily start a second share if asked.

For the configure path, I want to remember the source when the configure screen is launched and act on the return. The result has to be matched somewhere. I keep the request code at 0, since that is what the configure screen has always been started with, and give it a named constant. I do not add it as a new case label. The values behind RequestCodes are defined elsewhere, and a duplicate label would break the build while a silent overlap would be worse. The switch instead gets a default branch that compares requestCode against the constant. If one of the RequestCodes values ever were 0, that case would still win, and the new branch would simply not run.

I do not trust resultCode from the configure screen. I do not know how that screen reports success, and the existing code ignores resultCode for the friend picker too. The authority is SharingService.FACEBOOK.isConfigured() at the moment of return. The new handler takes the pending source and clears the field first, so a later stray return cannot reopen the picker. If a source was pending and Facebook now says it is configured, it calls launchInviteFriends(source) again. Because the service is configured, that call goes straight to FriendPickerActivity.startActivityForResult with RequestCodes.FriendPicker. From there the existing onFriendPickerResult and onResume path takes over unchanged. Starting an activity from inside onActivityResult is ordinary on Android, so I do not need to defer the launch to onResume.

The pending source has to survive process death. The configure screen is another activity, and the system may kill this one while the user is on it. So I write the source into onSaveInstanceState under its own key and read it back in onCreate. Bundle.getString returns null when the key is absent, which matches "nothing pending". I do not save showPostFindAndFollowDialog or inviteFriends. Both are set in onActivityResult and consumed in the very next onResume, with no save point in between. A recreated instance gets onActivityResult again anyway.

The task itself cannot go into a Bundle; it is a live running object. The support FragmentActivity that this screen probably inherits through TabFragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. That hand-off happens only on configuration changes. It means nothing after process death, and that is fine, because a share task cannot survive process death in any form. I considered a static field instead. It would leak the task across unrelated launches and needs manual clearing, while the retained-instance mechanism is scoped by the framework to one relaunch. One thing to check is that the base class does not already return its own object from that method. I call super when there is nothing to retain, so the default behaviour is unchanged then.

What gets retained is a small private static holder with the running task and any result already parked. Handing over only the task would lose the case where the invite finished while the old instance was stopped, before the rotation. It being static matters: it must not keep the old activity alive. While the old instance retains, the task's listener still points at the old instance's deferring listener. I replace it with one that writes into the holder: a cancel clears the holder's task, and a finish records the task as the finished one. Callbacks arrive on the main thread, and relaunch happens within one main-thread turn, so in practice nothing lands there. What that listener really does is cut the task loose from the destroyed instance.

On the new side, onCreate reads the retained object. If it is the holder, onCreate copies the task and the parked result into the fields. If a task is still running with nothing parked, it immediately installs this instance's deferring listener. The screen is not resumed yet, so results must park, exactly as they do after onStop. onResume then does what it already does. It either hands the parked result to onInviteFinished, which shows the toast and removes DIALOG_INVITING, or it re-attaches inviteListener to the still-running task. I reuse that code as is and do not teach onResume anything new.

The deferring listener used to be built anonymously inside onStop. Now it is needed in two places, so I make it a final field next to inviteListener and let onStop install it. That keeps the two lifecycle paths identical by construction and changes nothing about what onStop does. The comment in onStop still describes it correctly.

Take the post-find-and-follow dialog with Facebook not configured. Today the positive button calls launchInviteFriends("post_find_and_follow"), and the configure screen starts with code 0. On return the switch matches nothing and the user sits on the community tabs. Afterwards the pending source becomes "post_find_and_follow". If the user configures Facebook and returns, isConfigured() is true and the picker opens with that same source and RequestCodes.FriendPicker. If the user backs out without configuring, isConfigured() stays false, nothing opens, and the pending source is already cleared.

Now take a rotation while a MediaShareTask runs. Today the new instance starts with inviteTask null, and the task's eventual success is stored on the destroyed instance, so no toast is shown. Afterwards the new instance starts with inviteTask set and the deferring listener installed. onResume swaps in inviteListener, and on success the user sees media_detail_toast_invite_success and the inviting dialog is removed by id.

A few edge cases matter. A task that came back from FriendPickerActivity.doFriendInvite probably holds a reference to the activity it was given. Retaining it keeps that reference for the task's remaining life, no worse than the task already does today. A cancel delivered while the holder is attached leaves the holder's task null, so the new instance correctly starts clean. The doc comment on launchInviteFriends, the class header, and the note on finishedInviteTask all describe behaviour that changes, so they need rewording.

A Robolectric test should pin down two behaviours. First, returning to the activity with request code 0 after Facebook has become configured starts the friend picker with the original source, and returning with Facebook still unconfigured starts nothing. Second, recreating the controller while an invite task is set carries the task to the new instance, and finishing it then removes the inviting dialog.

@@ -6,6 +6,9 @@
  * and acted on in onResume, which either starts a picker-supplied invite task or builds a Facebook
  * share task itself. While the activity is stopped, the task's listener is swapped so a finished
  * result is parked and only handled, with a toast and dialog removal, once the activity resumes.
+ * A running or parked invite is handed over to the new instance across a configuration change,
+ * and when Facebook has to be configured first, the friend picker opens as soon as the configure
+ * screen returns with Facebook configured, keeping the source the invite started from.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -64,6 +67,13 @@
     private static final int DIALOG_INVITING = 2;
     private static final String SOURCE = "community";
     private static final String SOURCE_POST_FIND_AND_FOLLOW = "post_find_and_follow";
+    /**
+     * Request code for configuring Facebook before the friend picker can open. It stays 0, the
+     * code that screen has always been started with, and is matched outside the case labels in
+     * onActivityResult so it cannot clash with a RequestCodes value.
+     */
+    private static final int REQUEST_CONFIGURE_FACEBOOK = 0;
+    private static final String STATE_PENDING_INVITE_SOURCE = "pending_invite_source";
     
     /**
      * Set in onActivityResult and consumed once in onResume, so the dialog and tab refresh happen
@@ -81,9 +91,15 @@
      */
     private MediaShareTask inviteTask;
     /**
-     * Holds a task that finished while the activity was stopped, until onResume handles it.
+     * Holds a task that finished while the activity was stopped, until onResume handles it. It may
+     * also come from a previous instance through a configuration change.
      */
     private SimpleAsyncTask finishedInviteTask;
+    /**
+     * Source of an invite waiting for Facebook to be configured; non-null only between launching
+     * the configure screen and its result, and kept in the saved instance state meanwhile.
+     */
+    private String pendingInviteSource;
     // Hands the end of the invite task to this activity while it is visible
     private final DefaultSimpleAsyncTaskListener inviteListener = new DefaultSimpleAsyncTaskListener() {
         @Override
@@ -95,7 +111,27 @@
             onInviteFinished(task);
         }
     };
+    // Parks the end of the invite task while the activity is not visible, for onResume to handle
+    private final DefaultSimpleAsyncTaskListener deferredInviteListener = new DefaultSimpleAsyncTaskListener() {
+        @Override
+        public void onCancelled(SimpleAsyncTask task) {
+            onInviteCancelled();
+        }
+        @Override
+        public void onPostExecute(SimpleAsyncTask task) {
+            finishedInviteTask = task;
+        }
+    };
     private LayoutInflater inflater;
+    
+    /**
+     * Carries an invite across a configuration change: the task still running, if any, and a
+     * result that arrived while the old instance was stopped. Static so it holds no activity.
+     */
+    private static final class RetainedInvite {
+        MediaShareTask task;
+        SimpleAsyncTask finishedTask;
+    }
     
     /**
      * The tabSpec string is the tag used by tabHost and tabManager lookups, and declaration order
@@ -173,6 +209,9 @@
 
         // Indicate we're on the community button
         getCommunityButton().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_community_selected, 0, 0);
+        
+        // Take back invite state from a previous instance of this screen
+        restoreInviteState(savedInstanceState);
     }
     
     @Override
@@ -241,18 +280,42 @@
         if (inviteTask != null) {
             // While stopped, a finished task is only parked and handled in onResume; a cancel
             // still clears inviteTask at once.
+            inviteTask.setSimpleAsyncTaskListener(deferredInviteListener);
+        }
+        super.onStop();
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running or parked invite to the instance created for the new configuration
+        if (inviteTask == null && finishedInviteTask == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        final RetainedInvite retained = new RetainedInvite();
+        retained.task = inviteTask;
+        retained.finishedTask = finishedInviteTask;
+        if (inviteTask != null && finishedInviteTask == null) {
+            // Detach the task from this instance; until the new one takes it over, its end is
+            // recorded in the holder.
             inviteTask.setSimpleAsyncTaskListener(new DefaultSimpleAsyncTaskListener() {
                 @Override
                 public void onCancelled(SimpleAsyncTask task) {
-                    onInviteCancelled();
+                    retained.task = null;
                 }
                 @Override
                 public void onPostExecute(SimpleAsyncTask task) {
-                    finishedInviteTask = task;
+                    retained.finishedTask = task;
                 }
             });
         }
-        super.onStop();
+        return retained;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The configure screen may outlive this process, so keep where the invite started
+        outState.putString(STATE_PENDING_INVITE_SOURCE, pendingInviteSource);
     }
     
     @Override
@@ -266,6 +329,11 @@
                 break;
             case RequestCodes.FriendPicker:
                 onFriendPickerResult(resultCode, data);
+                break;
+            default:
+                if (requestCode == REQUEST_CONFIGURE_FACEBOOK) {
+                    onConfigureFacebookResult();
+                }
                 break;
         }
     }
@@ -444,8 +512,8 @@
     
     /**
      * With Facebook configured, the picker returns under RequestCodes.FriendPicker; otherwise the
-     * configure screen uses request code 0, which onActivityResult handles in no case, so
-     * returning from it starts no picker.
+     * source is remembered and the configure screen is started under REQUEST_CONFIGURE_FACEBOOK,
+     * and returning from it with Facebook configured opens the picker for that source.
      */
     private void launchInviteFriends(String source) {
         // If facebook is configured, start friend picker, otherwise, configure facebook
@@ -455,8 +523,10 @@
                     R.string.share_dialog_finished_friend_picker_title,
                     R.string.share_dialog_finished_friend_picker_description);
         } else {
+            // Remember where the invite started so the picker can follow once configured
+            pendingInviteSource = source;
             ConfigureShareActivity.startActivityForResult(this, 
-                    0, 
+                    REQUEST_CONFIGURE_FACEBOOK, 
                     SharingService.FACEBOOK.getServiceName(),
                     true);
         }
@@ -499,6 +569,19 @@
             if (inviteFriends != null && inviteFriends.isEmpty()) {
                 inviteFriends = null;
             }
+        }
+    }
+    
+    /**
+     * Continues an invite that had to wait for Facebook to be configured. resultCode is not
+     * relied on: the picker opens only if Facebook now reports itself configured, and the pending
+     * source is consumed either way so a later return cannot reopen it.
+     */
+    private void onConfigureFacebookResult() {
+        String source = pendingInviteSource;
+        pendingInviteSource = null;
+        if (source != null && SharingService.FACEBOOK.isConfigured()) {
+            launchInviteFriends(source);
         }
     }
     
@@ -563,6 +646,26 @@
         }
     }
     
+    /**
+     * Restores the pending invite source from saved state and takes over an invite task retained
+     * through a configuration change. A still-running task parks its result until onResume, as it
+     * does after onStop.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingInviteSource = savedInstanceState.getString(STATE_PENDING_INVITE_SOURCE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedInvite) {
+            RetainedInvite retainedInvite = (RetainedInvite) retained;
+            inviteTask = retainedInvite.task;
+            finishedInviteTask = retainedInvite.finishedTask;
+            if (inviteTask != null && finishedInviteTask == null) {
+                inviteTask.setSimpleAsyncTaskListener(deferredInviteListener);
+            }
+        }
+    }
+    
     private void onInviteCancelled() {
         // Clearing the task lets a later pick start a new invite.
         inviteTask = null;
